With the exam flag on, a question that has been marked only shows how the user's own picks fared. If they choose A and the answer is B, A turns red but B looks like any other untouched option. On a multiple-choice question where they pick two of three right options, both go green and nothing hints that a third was missed.

Once a question has an outcome, the correct options the user did not pick should stand out too, and look different from the ones they got right. Nothing extra may be revealed before then, and the non-exam display should stay as it is.

The option row decides its look by comparing its tag with two strings on the question, `myanswer` and `answer`. When `isExam` is true, the whole comparison sits inside a check that `myanswer` contains the tag. A row the user did not pick never gets as far as being compared with `answer`; it drops through to `markDefault`. That is the cause of the gap: the code has no way to say "this was right and you did not choose it".

Take a question of type 1 with `answer` "B" and `myanswer` "A". Today row A enters the chosen branch, fails the `answer` check, and gets the red text and the `error_small` badge. Row B is not in `myanswer`, so it is painted as default. The user learns that A is wrong and nothing more. With the new rules row A comes out exactly the same, while row B is recognised as a missed answer and turns green.

The multiple-choice case is worse, because it misleads. Suppose type 2, `answer` "ABC", `myanswer` "AB" and a non-null `result`. Rows A and B are both marked correct and row C is default, which reads as a fully right answer. Afterwards A and B stay marked correct and C is shown as missed, so the screen finally tells the user why the question is not complete.

The important limit is when to reveal. For type 2 the present code already treats a null `result` as "still choosing": a picked row gets the blue text and its own badge, with no verdict. I have to extend that rule to the unpicked rows, otherwise picking the first option of a multiple-choice question would immediately light up all the others that are right. So while `result` is null, a type 2 row can only be selected or default.

For every other type the current code gives a verdict as soon as `myanswer` contains the row, without looking at `result`. I keep that moment as the trigger. The chosen row is already turning green or red then, so showing the missed row at the same time does not bring the verdict forward; it completes it. Waiting for `result` on those types would make the two halves of the verdict appear at different times.

If the user has not answered at all, nothing should be revealed. A null or empty `myanswer` therefore gives the default look on every row, which is what the exam branch yields for ordinary letter tags today. I considered showing the answer for a skipped question that somehow has a `result`, but I do not know when such a value is set for an unanswered question, and leaking an answer is a worse mistake than staying quiet.

I could bolt one more condition onto the end of the exam branch, just before the fall through to `markDefault`. It would have to repeat the type 2 and `result` check that already sits inside the chosen branch, because that check is only reached by picked rows. Two copies of the rule that guards the answer is precisely what I do not want, since one could drift from the other.

Instead I separate deciding from painting. A private function takes the question, the row's tag and the flag, and returns one of five states: default, selected, correct, wrong or missed. `bindOptionText` then maps the state to a painter. The deciding function reads top to bottom: non-exam first, then unanswered, then multiple choice in progress, then the four combinations of chosen and correct. Each early exit removes a situation the later lines need not consider.

The missed look needs to differ from the correct one. `markCorrect` uses #47C075 text with the `correct_small` badge, which says "you got this". For a missed row I use the same green text but keep the row's own badge, passed in as `resid`. Green ties it to the right answer, and the absence of the tick shows it was not picked. This also needs no new drawable, so the work stays inside the adapters.

Splitting out the painters means the red and blue styling moves from the middle of the comparison into small functions beside `markCorrect`. The colours and badges go over unchanged: #E21818 with `error_small` for wrong, #0473FF with `resid` for selected. I make the new functions and the state type private, as nothing outside needs them, and leave `markCorrect`, `markDefault` and the signature of `bindOptionText` alone.

Outside exam mode the present rule is that a row contained in `answer` is marked correct, whatever the user picked, and all others are default. The new function answers that case first and with the same two outcomes. Missed is never returned there, because with every right row already ticked the distinction would only confuse someone who is reading through the answers.

The item binding calls `bindQuestionOptions` for rows A to D with the same question and the page's question flag, so none of those calls needs to change. One thing does matter more now: after the user picks A, row B must be bound again for its new look to appear. The four calls share the question, so a refresh of the item probably repaints them all, but I should check that on a device rather than assume it.

A few edge cases deserve a thought. In exam mode a null `answer` makes every chosen row wrong today, except on a type 2 question whose `result` is null, and still does, with no missed row since nothing is known to be right. Picking too much, say "ABD" against "AB", gives two correct rows, a wrong D and a default C. The tag is still cast to `String` just before the decision, so a row without a tag fails as it does now.

A test should go through `bindOptionText` with tagged views and check text colour and badge. The cases to pin are the single-choice miss, with B green and carrying its own badge; the partial multiple choice with a `result`; the same question with a null `result`, where C must stay default; an empty `myanswer`; and a non-exam row that is correct. The null `result` case matters most, as it protects against giving answers away early.

@@ -3,7 +3,7 @@
  * AES-decrypted path, and one maps a license type to a string. The rest style a question's option
  * rows: bindQuestionOptions picks a row's text and badge by position, then bindOptionText compares
  * the row's tag with the user's answer and the correct answer. The row ends up correct, wrong,
- * selected or default.
+ * missed, selected or default.
  */
 package app.binding
 
@@ -23,6 +23,17 @@
  * 说明：题目相关 Binder 适配器
  */
 object QuestionBindingAdapters {
+    /**
+     * 选项的展示状态
+     */
+    private enum class OptionState {
+        DEFAULT, // 普通选项
+        SELECTED, // 已选但尚无结果
+        CORRECT, // 正确选项
+        WRONG, // 错误选项
+        MISSED // 漏选的正确选项
+    }
+
     /**
      * 图片加载
      */
@@ -92,6 +103,38 @@
         }
     }
 
+    /**
+     * 根据用户答案与正确答案判断选项的展示状态
+     */
+    private fun resolveOptionState(
+        question: Question, option: String, isExam: Boolean
+    ): OptionState {
+        val isAnswer = question.answer?.contains(option) == true
+        // Outside exam mode the correct rows are revealed whatever the user picked.
+        if (!isExam) {
+            return if (isAnswer) OptionState.CORRECT else OptionState.DEFAULT
+        }
+
+        // An unanswered question reveals nothing.
+        val myanswer = question.myanswer
+        if (myanswer.isNullOrEmpty()) {
+            return OptionState.DEFAULT
+        }
+
+        val isChosen = myanswer.contains(option)
+        // Type 2 with no result yet is still being answered, so neither the chosen rows nor the
+        // others may hint at what is right.
+        if (question.questionType == 2 && question.result == null) {
+            return if (isChosen) OptionState.SELECTED else OptionState.DEFAULT
+        }
+        return when {
+            isChosen && isAnswer -> OptionState.CORRECT
+            isChosen -> OptionState.WRONG
+            isAnswer -> OptionState.MISSED
+            else -> OptionState.DEFAULT
+        }
+    }
+
     @JvmStatic
     fun bindOptionText(
         textView: TextView,
@@ -105,33 +148,13 @@
 
         // tag 保存该选项的标识
         val option = textView.tag as String
-        if (isExam) {
-            if (question.myanswer != null && question.myanswer?.contains(option) == true) {
-                // For type 2 with no result yet, a chosen row gets only the selected color and its
-                // own badge, with no right or wrong marking.
-                if (question.questionType == 2 && question.result == null) { // 已选但尚无结果
-                    textView.setTextColor(Color.parseColor("#0473FF"))
-                    textView.setCompoundDrawablesWithIntrinsicBounds(textView.resources.getDrawable(resid),null,null,null)
-                    return
-                }
-                // A chosen row is marked correct only if answer also contains its tag.
-                if (question.answer?.contains(option) == true) {
-                    markCorrect(textView)
-                } else {
-                    textView.setTextColor(Color.parseColor("#E21818")) // 错误选项
-                    textView.setCompoundDrawablesWithIntrinsicBounds(textView.resources.getDrawable(R.drawable.error_small),null,null,null)
-                }
-                return
-            }
-        } else {
-            // Outside exam mode the correct rows are revealed whatever the user picked.
-            if (question.answer?.contains(option) == true) {
-                markCorrect(textView)
-                return
-            }
-        }
-        // Reached by unchosen rows in exam mode and by incorrect rows otherwise.
-        markDefault(textView, resid)
+        when (resolveOptionState(question, option, isExam)) {
+            OptionState.CORRECT -> markCorrect(textView)
+            OptionState.WRONG -> markWrong(textView)
+            OptionState.MISSED -> markMissed(textView, resid)
+            OptionState.SELECTED -> markSelected(textView, resid)
+            OptionState.DEFAULT -> markDefault(textView, resid)
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -144,6 +167,32 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun markWrong(textView: TextView) {
+        textView.setTextColor(Color.parseColor("#E21818")) // 错误选项
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            textView.resources.getDrawable(R.drawable.error_small), null, null, null
+        )
+    }
+
+    // A missed row shares the green of a correct one but keeps its own badge, so it does not look
+    // as if the user had picked it.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun markMissed(textView: TextView, @DrawableRes resid: Int) {
+        textView.setTextColor(Color.parseColor("#47C075")) // 漏选的正确选项
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            textView.resources.getDrawable(resid), null, null, null
+        )
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun markSelected(textView: TextView, @DrawableRes resid: Int) {
+        textView.setTextColor(Color.parseColor("#0473FF")) // 已选但尚无结果
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            textView.resources.getDrawable(resid), null, null, null
+        )
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
     @JvmStatic
     fun markDefault(textView: TextView, @DrawableRes resid: Int) {
         textView.setTextColor(Color.parseColor("#333333"))
